Tapping the favorite row in the station menu twice in quick succession can run the same add or remove callback twice. The row shows the old label and stays enabled until the screen recomposes with the new favorite state, and every tap before then goes straight through. Depending on how the caller handles it, that can save a duplicate favorite or undo the change the user just made. A tap should act once for the current favorite state. Further taps should do nothing until the state actually changes, and the row should then work normally again.

Today the click handler passed to AppActionBottomSheetItem is a remembered lambda. It forwards to StationFavoriteMenuItem$invokeIfNotNull(onClick), where onClick is onRemove when isFavorite is true and onAdd otherwise. The wrapper is rebuilt only when composer.changed(onClick) reports a different callback. Nothing in it records that a tap has already happened. Between the first tap and the recomposition that brings the new isFavorite value, the row keeps the same label, the same enabled flag and the same wrapper, so each further tap calls the callback again.

Here is an example. With isFavorite false and onAdd set, two fast taps call onAdd twice under the present lines. A caller that appends to a list may store the station twice. A caller that toggles will end up back where it started, while the user sees a brief flicker. Under the new lines the first tap calls onAdd and the second tap does nothing. When the parent recomposes with isFavorite true, the row shows the remove label and the first tap on it calls onRemove once.

The state that has to be tracked is "already fired for this isFavorite value". I plan to remember a one-element boolean array next to the existing click wrapper. It is keyed with composer.changed(isFavorite), so a fresh array replaces it whenever the favorite state flips. The wrapper's remember key becomes composer.changed(onClick) | composer.changed(clickConsumed), so the lambda always captures the current array. The wrapper calls a new static helper, StationFavoriteMenuItem$invokeOnce. The helper returns early if the flag is already set. Otherwise it sets the flag and delegates to the existing StationFavoriteMenuItem$invokeIfNotNull. That keeps the existing helper public and unchanged for anything else that relies on it. I use a plain array instead of a mutable Compose state because the flag does not need to trigger recomposition. It only gates the callback, and the row's appearance should follow isFavorite as before.

I considered keying the guard on onClick as well. Many callers probably pass a new lambda on every recomposition, though. Keying on onClick would then reset the guard on any unrelated recomposition and bring the double-call back. Keying only on isFavorite matches the intent: one action per displayed state.

I also considered disabling the row after a tap by feeding the flag into enabled. That would need the flag to be observable state and would change how the row looks. A silent no-op for extra taps is enough and leaves the visible behaviour alone.

There is a trade-off. If the callback runs but the caller never changes isFavorite, for instance because the save fails, the row stays inert for the rest of this composition. A new composition of the sheet starts with a fresh flag. Because this is a bottom-sheet action that probably closes the sheet, that seems acceptable, and it is better than repeating a side effect. The early return taken when both callbacks are null sits before these remember calls, so that path does not change. When onClick is null the row is disabled as before, and the helper would still just fall through to invokeIfNotNull doing nothing.

Some comments become inaccurate and need updating. The file header says the wrapper only tolerates null. The KDoc on StationFavoriteMenuItem describes the enabled rule but not tap handling. The inline comment claims the wrapper is rebuilt only when onClick changes. All three should mention the once-per-state behaviour.

A test should compose the item with isFavorite false and a counting onAdd. It should perform two clicks without advancing recomposition and assert the count is 1. It should then set isFavorite true with a counting onRemove, click twice, and assert onRemove ran once. A second case should recompose with a new but equivalent onAdd lambda while isFavorite stays false, and check that a further tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-sheet menu row that adds a station to favorites or removes it.
  * StationFavoriteMenuItem picks the callback, label and icon from isFavorite and wraps the chosen
- * callback in a remembered lambda that tolerates null. It then passes these to
+ * callback in a remembered lambda that tolerates null and fires at most once for each favorite
+ * state, so repeated taps before the state updates do nothing. It then passes these to
  * AppActionBottomSheetItem together with an icon-drawing lambda. The recompose helpers call the
  * same function again with the saved arguments when Compose invalidates its restart group.
  */
@@ -36,7 +37,8 @@
     /**
      * Shows nothing when both callbacks are null. Otherwise the row is enabled only if the
      * callback for the current state exists; for example, isFavorite true with only onAdd given
-     * yields a disabled remove row.
+     * yields a disabled remove row. A tap runs the callback once; further taps are ignored until
+     * isFavorite changes.
      */
     public static final void StationFavoriteMenuItem(final boolean isFavorite, final Function0<Unit> onAdd, final Function0<Unit> onRemove, Composer $composer, final int $changed) {
         int i;
@@ -99,12 +101,23 @@
         // the add string otherwise.
         String label = StringResources_androidKt.stringResource(isFavorite ? R.string.station_menu_remove_favorite : R.string.station_menu_add_favorite, composer, 0);
         boolean enabled = onClick != null;
-        // The click wrapper is remembered and rebuilt only when onClick changes, so the item keeps
-        // a stable lambda across recompositions that use the same callback.
-        boolean changed = composer.changed(onClick);
+        // Records whether a tap has already fired for the current isFavorite value. A new holder
+        // is remembered whenever the state flips, so the next state accepts one tap again.
+        boolean consumedChanged = composer.changed(isFavorite);
+        Object consumed$iv = composer.rememberedValue();
+        if (consumedChanged || consumed$iv == Composer.Companion.getEmpty()) {
+            Object value = new boolean[1];
+            composer.updateRememberedValue(value);
+            consumed$iv = value;
+        }
+        final boolean[] clickConsumed = (boolean[]) consumed$iv;
+        // The click wrapper is remembered and rebuilt only when onClick or the consumed holder
+        // changes, so the item keeps a stable lambda across recompositions that use the same
+        // callback and state.
+        boolean changed = composer.changed(onClick) | composer.changed(clickConsumed);
         Object it$iv = composer.rememberedValue();
         if (changed || it$iv == Composer.Companion.getEmpty()) {
-            Object value = (Function0<Unit>) () -> StationFavoriteMenuItem$invokeIfNotNull(onClick);
+            Object value = (Function0<Unit>) () -> StationFavoriteMenuItem$invokeOnce(clickConsumed, onClick);
             composer.updateRememberedValue(value);
             it$iv = value;
         }
@@ -188,6 +201,18 @@
     }
 
     /**
+     * Calls the callback only for the first tap recorded in consumed; later taps return Unit
+     * without calling it until a new holder is remembered for a changed isFavorite.
+     */
+    public static final Unit StationFavoriteMenuItem$invokeOnce(boolean[] consumed, Function0 it) {
+        if (consumed[0]) {
+            return Unit.INSTANCE;
+        }
+        consumed[0] = true;
+        return StationFavoriteMenuItem$invokeIfNotNull(it);
+    }
+
+    /**
      * Calls the composable again with bit 0 set in $changed, which makes shouldExecute run the
      * body; updateChangedFlags adjusts the flags first.
      */
